When a guest asks to join and the host does not react to the access notification, the request stays open indefinitely, and no other code can tell who is waiting or turn them away. Hosts who step away need such requests to end without a click. Let other plugin code read the guests still waiting, oldest first, and decline all or some of them. Also support a system property, `guest.confirmation.timeout.seconds`, that declines a request left unanswered for that long. Without a positive whole number there, requests must keep waiting as they do today. Requests handled by unattended-host rules are not affected.

The place to start is the end of `getConfirmationFuture`. It shows an access notification through `AccessNotification.showNewAccessNotification` and maps the Boolean result to `ClientAcceptState.Accepted` or `ClientAcceptState.Declined` in `thenApply`. The mapped future goes straight back to the caller, and nothing in this class keeps a reference to it or to the notification behind it.

The notification is given `Lifetime.eternal`, so nothing on this side can ever close it. Together these two facts explain the gap. A request ends only when the notification's own future completes, which in practice probably means that the host clicks one of its buttons. If the host is away, the guest waits for as long as the host is gone.

Two things are therefore missing: a record of the open requests, and a way to end one of them from this side. Both the timeout and the explicit decline need exactly that pair, so I build them on one mechanism. I add a small private class, `PendingGuestRequest`, that holds the group id, the `SecureClientData`, the decision future and the lifetime of the notification. Its only operation is `declineUnanswered`.

The future returned by `thenApply` is an ordinary `CompletableFuture`, so it can also be completed directly. `declineUnanswered` uses this and calls `decision.complete(ClientAcceptState.Declined)`. `complete` returns true only for the call that actually sets the result, which settles the race between a timeout and a click. If the host accepts first, `complete` returns false and the acceptance stands. If the decline comes first, a later click finds the future already completed and has no effect on it.

Each notification also needs a lifetime that can be terminated, so I replace `Lifetime.eternal` with a fresh `LifetimeDefinition`. I terminate it only when a request is declined without the host's answer. After a normal click the definition is left alone, and the notification sees a lifetime that does not end, just as with the eternal one. Completing the decision before terminating the lifetime matters too, because whatever the closing notification reports then arrives too late to count. I expect `AccessNotification` to close its balloon when its lifetime terminates, but that still has to be checked, including whether it tolerates termination from a background thread.

An alternative would be to pass the manager's `lifetime` to the notification. That would tie open notifications to the end of the session, but it would not help while the session is running, which is the case at hand. It would also change what happens at shutdown, and nobody is asking for that here.

Another option is to wrap the wait in a coroutine timeout at the point where the caller awaits the future. That would cover the timeout alone and leave the explicit decline to a second mechanism. It would also apply to the future produced by the unattended-host rules, unless the caller learned to tell the two apart. Working at the end of `getConfirmationFuture` keeps the feature on the notification path, since the unattended result has already been returned by then.

For the record of open requests I use a `CopyOnWriteArrayList`. It keeps arrival order, which gives `waitingGuests` its oldest-first order. Its iterators work on a snapshot, so `declineWaitingGuests` can walk the list while each decline removes an entry from it. I do not key the requests by id, because I have no guarantee here that a client group cannot ask twice, and a map would then silently drop the earlier request. Removal relies on object identity, as `PendingGuestRequest` is a plain class.

The order inside `trackRequest` is deliberate. The request is added first, and the `whenComplete` callback that removes it is registered afterwards. If the decision is already complete at that point, the callback runs immediately and the entry disappears again. With the opposite order, a very quick answer could leave a stale guest in the list for good. The callback ignores its arguments, so a notification that fails with an exception also leaves the list, and the exception still reaches the awaiting caller through the same future.

The timeout comes from the system property `guest.confirmation.timeout.seconds`, read once for each request. With the value `30`, `getConfirmationTimeoutMs` returns 30000, and a background coroutine on the manager's lifetime delays that long before calling `declineUnanswered`. Under the present code a guest who asks while the host is at lunch has no answer after 30 seconds or after an hour. With the value set, the guest's decision becomes `Declined` once the 30 seconds have passed, unless the host has answered by then.

Other values must not surprise anyone. A missing property, `0` and `-5` all give null, so no timer starts and the request waits for an answer. A value such as `1m` is not a whole number, so it is ignored with a warning in the log rather than failing the connection. A very large number of seconds would overflow in a plain multiplication by 1000 and could turn negative, which would make the delay return immediately and decline the guest. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, so such a value simply means a very long wait.

When the host answers early, the timer coroutine keeps sleeping until its delay ends, and then `declineUnanswered` returns false and nothing is logged. I accept that small cost, because a suspended coroutine is cheap and guests do not arrive in large numbers. Cancelling it would add bookkeeping without changing any outcome.

For other plugin code there are two new members. `waitingGuests` returns a new list of `SecureClientData`, so a widget can show names without holding on to the internal state. `declineWaitingGuests` takes a predicate that defaults to every guest and returns the number it really declined, leaving out requests the host answered in the meantime. The constructor keeps its two parameters, and `AcceptedTransport`, which takes a `CwmConnectionManagerImpl`, needs nothing new. Whatever the awaiting code does with a decline from the host, it probably does the same with these declines, since it receives the same `Declined` value.

A test should pin down the race and the defaults. With two open requests, `waitingGuests` should list both in arrival order, and declining with a predicate that matches the first should return 1 and leave the second waiting. Accepting a request and then calling `declineWaitingGuests` should return 0 and keep `Accepted`. With the property unset or `0`, a request should still be open after a wait, while a value of `1` should end it as `Declined` after about a second and empty the list.

@@ -4,7 +4,9 @@
  * the accepted product codes. Without one, and without an active on-premise session, it caps
  * guests at three users. askForConfirmationIfNeeded runs in the background on the manager's
  * lifetime and first tries to auto-accept. Otherwise it falls back to getConfirmationFuture, which
- * either applies unattended-host rules or shows an access notification with a PIN.
+ * either applies unattended-host rules or shows an access notification with a PIN. A request shown
+ * to the host is listed in waitingGuests until the host answers it, declineWaitingGuests declines
+ * it, or the optional confirmation timeout runs out.
  */
 package com.intellij.cwm.plugin.connection
 
@@ -26,16 +28,20 @@
 import com.jetbrains.codeWithMe.lobby.SessionToken
 import com.jetbrains.rd.platform.codeWithMe.connection.SelfSignedCertificate
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.connection.ClientAcceptState
 import com.jetbrains.rdserver.startup.RdServerConnectionManager
 import com.jetbrains.rdserver.startup.SecureClientData
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import java.nio.charset.StandardCharsets
 import java.security.Signature
 import java.util.Base64
 import java.util.Date
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class CwmConnectionManagerImpl(val project: Project,
@@ -52,6 +58,28 @@
      * present.
      */
     private const val MAX_CONCURRENT_GUESTS_FOR_NO_LICENSE = 3
+
+    /**
+     * System property with the number of seconds the host has to answer an access notification.
+     * Without a positive whole number a request waits until it is answered.
+     */
+    private const val CONFIRMATION_TIMEOUT_PROPERTY = "guest.confirmation.timeout.seconds"
+
+    /**
+     * Returns the configured confirmation timeout in milliseconds, or null if requests should wait
+     * without a time limit. The property is read on every call, so a new value applies to the next
+     * request.
+     */
+    private fun getConfirmationTimeoutMs(): Long? {
+      val value = System.getProperty(CONFIRMATION_TIMEOUT_PROPERTY)?.trim() ?: return null
+      val seconds = value.toLongOrNull()
+      if (seconds == null) {
+        logger.warn("Ignoring $CONFIRMATION_TIMEOUT_PROPERTY: '$value' is not a whole number of seconds")
+        return null
+      }
+      // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow into a negative delay.
+      return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
 
     // Any failure inside the block counts as "not valid"
     private inline fun runCatchingOrFalse(block: () -> Boolean): Boolean = runCatching(block).getOrDefault(false)
@@ -134,6 +162,29 @@
     private val logger: Logger = logger<CwmConnectionManagerImpl>()
   }
 
+  // Requests shown to the host and not decided yet, in the order they arrived. Iteration works on a
+  // snapshot, so a request may be removed while the list is being walked.
+  private val pendingRequests = CopyOnWriteArrayList<PendingGuestRequest>()
+
+  /**
+   * The guests whose access notification the host has not answered yet, oldest first. The list is a
+   * snapshot and does not change afterwards. Guests handled by unattended-host rules never appear
+   * here.
+   */
+  val waitingGuests: List<SecureClientData>
+    get() = pendingRequests.map { it.clientData }
+
+  /**
+   * Declines the waiting guests that match [shouldDecline], by default all of them, and closes
+   * their notifications. Returns how many guests were declined by this call; a guest whom the host
+   * answers in the meantime keeps that answer and is not counted.
+   */
+  fun declineWaitingGuests(shouldDecline: (SecureClientData) -> Boolean = { true }): Int {
+    val declined = pendingRequests.count { shouldDecline(it.clientData) && it.declineUnanswered() }
+    logger.info("Declined $declined waiting guest request(s)")
+    return declined
+  }
+
   init {
     // Registers this project in the inherited projects collection while the manager is
     // constructed.
@@ -208,11 +259,55 @@
       return shouldAutomaticallyAccept
     }
     val pinString = getPinString(data.clientFingerprint)
-    // The notification uses the eternal lifetime rather than the manager's lifetime. Its boolean
-    // result maps true to Accepted and false to Declined.
-    return AccessNotification.showNewAccessNotification(project, Lifetime.eternal, data.userName, data.clientId,
-                                                        pinString, token, wireStorage).thenApply { isOk ->
-      return@thenApply if (isOk) ClientAcceptState.Accepted else ClientAcceptState.Declined
+    // The notification gets a lifetime of its own rather than the manager's lifetime. It is
+    // terminated only when the request is declined without an answer from the host. The boolean
+    // result of the notification maps true to Accepted and false to Declined.
+    val notificationLifetime = LifetimeDefinition()
+    val decision: CompletableFuture<ClientAcceptState> =
+      AccessNotification.showNewAccessNotification(project, notificationLifetime.lifetime, data.userName, data.clientId,
+                                                   pinString, token, wireStorage).thenApply { isOk ->
+        return@thenApply if (isOk) ClientAcceptState.Accepted else ClientAcceptState.Declined
+      }
+    trackRequest(PendingGuestRequest(id, data, decision, notificationLifetime))
+    return decision
+  }
+
+  /**
+   * Lists the request as waiting until it is decided and starts the confirmation timeout, if one is
+   * configured.
+   */
+  private fun trackRequest(request: PendingGuestRequest) {
+    pendingRequests.add(request)
+    // Registered after the request is added. If the host has already answered, the callback runs at
+    // once and removes the request again.
+    request.decision.whenComplete { _, _ -> pendingRequests.remove(request) }
+
+    val timeoutMs = getConfirmationTimeoutMs() ?: return
+    lifetime.launchBackground {
+      delay(timeoutMs)
+      if (request.declineUnanswered()) {
+        logger.info("Declined client group ${request.id}: no answer from the host within $timeoutMs ms")
+      }
+    }
+  }
+
+  /**
+   * An access request that is shown to the host in a notification.
+   */
+  private class PendingGuestRequest(val id: String,
+                                    val clientData: SecureClientData,
+                                    val decision: CompletableFuture<ClientAcceptState>,
+                                    private val notificationLifetime: LifetimeDefinition) {
+
+    /**
+     * Declines the request and closes its notification. Returns false and changes nothing if the
+     * request has already been decided.
+     */
+    fun declineUnanswered(): Boolean {
+      // The decision is completed first, so a result reported by the closing notification is ignored.
+      if (!decision.complete(ClientAcceptState.Declined)) return false
+      notificationLifetime.terminate()
+      return true
     }
   }
 }
